Each Paladino session gets a temp directory of its own under the shared temp directory, named after the session's sid. Nothing in the factory that chooses this location lets a caller clear it when the session ends, so whatever was written there can stay behind and pile up on a long-running server. Please offer a way to remove a session's own temp files, telling the caller whether it worked. It must never touch the files of other sessions or the shared temp directory itself. Creating a master accessor, and the directory names in use, must stay as they are.

The factory decides where a session keeps its temporary files. It takes the temp directory from PaladinoContext, appends a Users level and then the sid, and uses the resulting string as the user's temp directory. For a temp directory of "/tmp/pal" and a sid of "abc" that gives "/tmp/pal/Users/abc". The comment on getUserTempDirectory says that the directory is only named here, not created. So the factory knows the layout, but it has nothing to say about the end of that directory's life.

That is the gap. The helper that builds the path is private, so code that wants to clean up after a session has to rebuild the path from its own knowledge of the Users level and the separator. If it guesses wrongly it either misses the files or hits the wrong ones. Since the name contains the sid, a later session with a different sid does not reuse the directory, and leftovers gather one directory per session.

I put the cleanup in this class because the layout lives here. The session model already calls createMasterAccessor with itself as the argument, so a counterpart that also takes a PaladinoSessionModel fits what that caller has at hand. I name it deleteUserTempFiles and let it return a boolean. The alternative of making getUserTempDirectory public would only move the recursive deletion, and the care it needs, into every caller.

I also considered cleaning up automatically, for instance by sweeping old directories whenever a new accessor is built. The factory has no record of which sessions are still alive, and another process may share the temp directory, so a sweep could take files from under a running session. An explicit call leaves the timing to whoever knows that the session is over. The cost is that nothing is deleted until the session's shutdown code makes that call; where it belongs still has to be checked, as does whether the accessor already tidies up some of its files itself.

The dangerous input is an empty sid. The present helper turns it into "/tmp/pal/Users/", which as a File is simply "/tmp/pal/Users", the parent of every session's directory. Deleting that recursively would wipe everybody's files. So before anything is removed, I resolve both the Users directory and the session's directory to canonical form and require that the first is the direct parent of the second. With the empty sid the parent is "/tmp/pal", the comparison fails, and the method returns false without touching anything.

The same comparison settles the other odd sids. A sid of "." resolves to the Users directory itself and is refused, ".." resolves to "/tmp/pal" and is refused, and "a/b" has "/tmp/pal/Users/a" as its parent and is refused as well. The ordinary sid "abc" resolves to "/tmp/pal/Users/abc", whose parent is the Users directory, so it goes on to deletion. I compare canonical files rather than strings because a temp directory reached through a link or written with a trailing separator would otherwise defeat a plain text comparison.

For the deletion itself I stay with java.io.File, which the class already imports, rather than bring in the newer file API, as I don't know which Java level the build targets. The helper tries delete first and descends only if that fails and the file still exists. A plain file, an empty directory or a link inside the session's directory goes away at the first attempt, so a link is normally removed without following it to its target. A directory with content refuses the first delete, its children are handled, and then it is tried again. The one loose end is a link that cannot itself be deleted, which would be descended into; that should be rare in a directory that the server process fills on its own.

The result is meant to be simple to act on. If "/tmp/pal/Users/abc" never came into being, the first delete fails, exists is false and the caller gets true, because nothing is left to remove. If a file inside is held open on a system that forbids deleting it, the remaining children are still removed, the final delete of the directory fails and the caller gets false. It can then try again later. I don't collect each child's result, since a surviving child makes the parent's own delete fail anyway.

Resolving canonical paths can throw IOException. I catch it, log it through Logger.APPLICATION.error with the exception, and return false, so an end-of-session call does not have to deal with a checked exception over leftover files. A refused sid or an incomplete deletion is not logged; the return value carries that, and the caller is better placed to judge whether it matters. The method still goes through PaladinoContext.getInstance, so the context must be initialised before cleaning up just as it must before building an accessor.

The Users name now has two readers, the path of a single session and the check on its parent. I therefore give it a constant and move the first part of the path into a small helper, getUsersDirectory, on which getUserTempDirectory builds. I keep the StringBuilder constructed from the context's temp directory instead of switching to string concatenation, because a null directory fails at that point today and concatenation would quietly yield a path starting with "null". For "/tmp/pal" and "abc" the result is the same "/tmp/pal/Users/abc" as before.

Timing deserves a word in the comments. The accessor is given the path as a string, so calling the cleanup while the session is still working would pull the directory away beneath it. The new method's comment says that it is meant for the end of a session, and the place where createMasterAccessor obtains the path points to the cleanup. The shared temp directory, which is read right next to it, is never a target.

A test should initialise the context with a scratch temp directory and create two session directories with nested files. Cleaning up the first should return true, remove it entirely and leave the second and the Users directory in place. A second call for the same session should return true again. An empty sid and ".." should each return false with every file still there. One more check that the path for an ordinary sid keeps its present form would guard the shared layout.

@@ -2,8 +2,9 @@
  * Builds one master accessor per Paladino session from the shared context. The context's cursor
  * factory feeds a rights data provider and a new master data accessor. An LFS client is pointed at
  * the external LFS URL fetched from the configuration web service. A per-session temp directory is
- * derived from the context's temp directory. PaladinoContext must be initialised first, since each
- * getInstance call here throws otherwise.
+ * derived from the context's temp directory, and can be deleted here again once the session is
+ * over. PaladinoContext must be initialised first, since each getInstance call here throws
+ * otherwise.
  */
 package com.drasalor.paladino.core.context;
 
@@ -21,8 +22,14 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PaladinoMasterAccessorFactory {
+
+    /**
+     * Directory below the context's temp directory that holds one directory per session.
+     */
+    private static final String USERS_DIRECTORY = "Users";
 
     /**
      * Created eagerly in the static initializer, so getInstance never returns null and needs no
@@ -65,7 +72,8 @@
             Logger.APPLICATION.error("Cannot set servlet to external LfsClient!", e);
         }
 
-        // Get a directory for temporary files
+        // Get a directory for temporary files. The first one belongs to this session alone and is
+        // removed by deleteUserTempFiles, the second one is shared by all sessions.
         String userTempDirectory = getUserTempDirectory(session.getSid());
         String tempFilesDirectoryPath = PaladinoContext.getInstance().getTempFilesDir();
 
@@ -93,13 +101,57 @@
     }
 
     /**
+     * Deletes the session's own temp directory with everything in it. Meant for the end of a
+     * session, since its master accessor keeps pointing at that directory. The shared temp
+     * directory and the directories of other sessions are left alone.
+     *
+     * @return true if the directory is gone or never existed, false if the sid does not name a
+     *         directory of its own or if something could not be deleted
+     */
+    public boolean deleteUserTempFiles(PaladinoSessionModel session) {
+        try {
+            File usersDirectory = new File(getUsersDirectory()).getCanonicalFile();
+            File userTempDirectory = new File(getUserTempDirectory(session.getSid())).getCanonicalFile();
+            // An empty sid would name the users directory, which holds the files of all sessions.
+            if (!usersDirectory.equals(userTempDirectory.getParentFile())) {
+                return false;
+            }
+            return deleteRecursively(userTempDirectory);
+        } catch (IOException e) {
+            Logger.APPLICATION.error("Cannot delete user temp directory!", e);
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Deleting first removes a link itself instead of descending into its target.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        // Fails if any child is left.
+        return file.delete() || !file.exists();
+    }
+
+    private static String getUsersDirectory() {
+        StringBuilder strBuf = new StringBuilder(PaladinoContext.getInstance().getTempFilesDir());
+        strBuf.append(File.separator);
+        strBuf.append(USERS_DIRECTORY);
+        return strBuf.toString();
+    }
+
+    /**
      * For example, temp dir "/tmp/pal" and sid "abc" give "/tmp/pal/Users/abc" on a Unix file
      * system; the directory is only named here, not created.
      */
     private static String getUserTempDirectory(String sid) {
-        StringBuilder strBuf = new StringBuilder(PaladinoContext.getInstance().getTempFilesDir());
-        strBuf.append(File.separator);
-        strBuf.append("Users");
+        StringBuilder strBuf = new StringBuilder(getUsersDirectory());
         strBuf.append(File.separator);
         strBuf.append(sid);
         return strBuf.toString();
